The electronic protocol dialog cannot be cancelled, and the user leaves it only by checking the box and tapping agree. But the code that shows it is never told that the user agreed. Any caller that wants to continue only after agreement, such as starting a flow or remembering the consent, has nothing to hook into. It also cannot tell agreement apart from any other dismissal. The dialog should report agreement to whoever shows it, once per agreement. A host fragment or activity should still receive that report after the dialog is recreated, for example on rotation.

Today the dialog's only exit is `onAgreeClick`. When `mCb` is checked it calls `dismiss()`. Otherwise it shows `str_please_agress_protocol_first` as a toast. Because `newInstance` calls `setCancelable(false)`, back presses and outside touches do nothing. So a dismissal always means the user agreed, but nothing outside the dialog is told. The caller only gets an instance from `newInstance()` and has no way to learn the outcome.

The most likely reason this matters is that the dialog gates something. The caller wants to proceed, or store consent, right after agreement. Without a signal it would have to watch the fragment's lifecycle or the back stack, and neither tells agreement apart from, say, the activity being torn down. The natural fix belongs in the dialog itself: report agreement at the single point where it happens.

I plan a small public callback interface nested in the dialog with one method, invoked right before `dismiss()` in the checked branch. The toast branch stays exactly as it is. An unchecked tap reports nothing, because it is not an agreement.

How does the dialog find its listener? A plain setter is the obvious route, and I will provide one, plus a `newInstance` overload that takes the listener and delegates to the existing `newInstance()`. The existing `newInstance()` keeps its signature and behaviour, so current callers compile and get the same non-cancelable, no-title fragment.

A setter-only design has a real weakness for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and a listener held in a field is gone. The user would then tap agree and nothing would be reported, which is the very gap this work is meant to close. The usual Android answer is for the host to implement the interface, and for the dialog to look the host up each time it is attached.

So in `onAttach(Context)` I check `getParentFragment()` first and then the context. A dialog shown from a child fragment manager probably belongs to that fragment rather than the activity, so the parent takes priority. In `onDetach` I clear the host reference so the dialog does not keep a dead activity alive.

An explicitly set listener wins over the host one when both exist. That seems right: a caller that bothers to pass a listener means it. I keep the two in separate fields. Otherwise `onAttach` would overwrite a listener the caller set before `show()`, or `onDetach` would wipe it. I document that only the host route survives recreation, so callers know which one to pick.

`BaseDialogFragment` probably does not declare its own `onAttach(Context)` or `onDetach`. Even if it does, I call through to `super`, so whatever it does still runs. Using `onAttach(Context)` rather than the deprecated `onAttach(Activity)` fits the support library this file already uses, as the `android.support.annotation.Nullable` import shows. The change needs an `android.content.Context` import.

There is one more edge case: a double tap. `dismiss()` does not remove the dialog synchronously, so two quick taps on `text_agree` can both enter the checked branch. Without a guard the host would get two agreement callbacks and might start its follow-up flow twice.

I add a boolean that is set the first time agreement is reported, and later calls skip the report. I leave `dismiss()` unguarded. DialogFragment ignores a second dismiss of an already dismissed dialog, and keeping the call means the dialog still closes exactly as today. The flag is not saved in instance state. Once agreement is reported the dialog is dismissed and not restored, so a fresh instance correctly starts unreported.

The report happens before `dismiss()`. If the host reacts by showing something else or reading state from the dialog, the dialog is still attached and in a defined state. Reporting after dismiss would risk the host listener having been cleared by `onDetach`, though in practice detach comes later. The order chosen avoids the question entirely.

Take a user who checks the box and taps agree once. Today the dialog closes and nothing else happens. With the change, the dialog resolves the listener and calls `onProtocolAgreed()` exactly once, then dismisses. The listener is the explicit one if set, otherwise a parent fragment or activity that implements the interface. Now take a user who taps agree without checking. Both before and after, the toast is shown, the dialog stays open and no callback fires. If the user then taps the first seven characters, `ProtocolAgreeClickSpan` toggles `mCb` as before, and the next agree tap reports agreement.

I am deliberately not persisting consent anywhere, such as in preferences. That would introduce a stored setting the rest of the app may not expect, and it is the host's decision. I am also not touching the spans, `mUrl` or the protocol link, which already work and are unrelated. The class comment says the agree button only dismisses. That becomes incomplete, so I extend it to mention the report and how the listener is found.

A test should pin down four things. A checked tap invokes the listener once and dismisses. Two checked taps still invoke it once. An unchecked tap shows the toast and invokes nothing. With no explicit listener, an activity or parent fragment that implements the interface receives the call, with the parent fragment winning when both implement it. A further test should recreate the host activity with the dialog showing and confirm the host still receives the report.

@@ -3,10 +3,14 @@
  * seven characters toggles the checkbox, and tapping the rest opens the protocol URL from
  * ClientConfigManager in CordovaWVActivity. onCreateView binds the views through ButterKnife
  * before initView builds the spans, so the bound fields exist when they are used. The agree button
- * dismisses the dialog only when the checkbox is checked and otherwise shows a toast.
+ * dismisses the dialog only when the checkbox is checked and otherwise shows a toast. Before it
+ * dismisses, the agreement is reported once to an OnProtocolAgreeListener: the one passed by the
+ * caller if any, otherwise a parent fragment or activity that implements the interface. Only the
+ * host route survives recreation of the dialog.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,36 @@
      */
     String mUrl;
 
+    /**
+     * Receives the agreement of the user. A host fragment or activity that implements this
+     * interface is found again whenever the dialog is attached, so it keeps receiving the result
+     * after recreation; a listener given through {@link #setOnProtocolAgreeListener} is only kept
+     * by the current instance.
+     */
+    public interface OnProtocolAgreeListener {
+        /**
+         * Called once, right before the dialog dismisses itself, after the user checked the box
+         * and tapped the agree button.
+         */
+        void onProtocolAgreed();
+    }
+
+    /**
+     * Listener set by the caller; takes precedence over a host that implements the interface.
+     */
+    private OnProtocolAgreeListener mExplicitListener;
+
+    /**
+     * Listener resolved in onAttach from the parent fragment or the activity, cleared in onDetach.
+     */
+    private OnProtocolAgreeListener mHostListener;
+
+    /**
+     * Set once the agreement has been reported, so a second quick tap before the dialog is gone
+     * does not report it again.
+     */
+    private boolean mAgreeReported;
+
 
     public static ElectronicProtocolDialog newInstance() {
         ElectronicProtocolDialog fragment = new ElectronicProtocolDialog();
@@ -54,6 +88,34 @@
         // Back presses and outside touches do not close this dialog.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    public static ElectronicProtocolDialog newInstance(OnProtocolAgreeListener listener) {
+        ElectronicProtocolDialog fragment = newInstance();
+        fragment.setOnProtocolAgreeListener(listener);
+        return fragment;
+    }
+
+    public void setOnProtocolAgreeListener(OnProtocolAgreeListener listener) {
+        mExplicitListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog shown from a child fragment manager belongs to that fragment, so it is asked
+        // before the activity.
+        if (getParentFragment() instanceof OnProtocolAgreeListener) {
+            mHostListener = (OnProtocolAgreeListener) getParentFragment();
+        } else if (context instanceof OnProtocolAgreeListener) {
+            mHostListener = (OnProtocolAgreeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Nullable
@@ -127,10 +189,25 @@
     @OnClick(R.id.text_agree)
     public void onAgreeClick() {
         if (mCb.isChecked()) {
+            notifyAgreed();
             dismiss();
         } else {
             ToastUtils.showShort(R.string.str_please_agress_protocol_first);
         }
 
     }
+
+    /**
+     * Reports the agreement at most once per instance, preferring the listener set by the caller.
+     */
+    private void notifyAgreed() {
+        if (mAgreeReported) {
+            return;
+        }
+        mAgreeReported = true;
+        OnProtocolAgreeListener listener = mExplicitListener != null ? mExplicitListener : mHostListener;
+        if (listener != null) {
+            listener.onProtocolAgreed();
+        }
+    }
 }
